The holder is meant to drive an animated gift slot, but the only way to change what a slot shows is to swap its gift outright. The icon, title, subtitle and badge then jump to the new values with no transition. Callers that want a smooth change have to animate the child view themselves and time the rebinding by hand.

The holder should offer an animated switch: the child fades out, the new gift is bound, and the child fades back in. It must behave sensibly when a switch is cut short, replaced by a newer one, or asked for while the slot is off screen.

Today the holder inflates one child into the container and binds a gift to it through `setGift`. That method compares the incoming entity by reference, and unless it is the same non-null instance, it writes the new icon, title, subtitle and badge straight into the views. The only animation hook is `cancelAnimation`, which calls `childView.clearAnimation()`. So the class knows the child may be animated, but it has nothing to say about how a gift change looks. Any fade or transition has to be built outside it.

That split is awkward because the moment of rebinding matters. If a caller fades the child out and calls `setGift` too early, the new title flashes up while the old one is still half visible. If the call comes too late, the old gift pops back at full opacity first. Only the holder knows the views, and it owns the child, so it is the natural place to sequence fade-out, rebind and fade-in.

The plan is a public `switchGift(GiftEntity, long duration)`, plus a one-argument form that uses a `DEFAULT_SWITCH_DURATION` of 400 milliseconds. The duration is split into two halves, each at least 1 ms. An `AlphaAnimation(1f, 0f)` runs for the first half with `setFillAfter(true)`, so the child stays transparent after it ends. In its end callback the pending gift is bound and an `AlphaAnimation(0f, 1f)` is started for the second half. Both classes come from `android.view.animation`, which is part of the platform the file already builds on, so the only new imports are `AlphaAnimation` and `Animation`.

I am choosing view animations over property animators on purpose. The existing `cancelAnimation` already deals in `clearAnimation`, which is the view-animation API. Keeping to it means one call still stops whatever the holder started. It also means a cleared fade leaves no lasting alpha on the view, because view animations only apply a transformation while they are attached.

The binding code moves out of `setGift` into a private `bindGift`, which keeps the reference check and its comment unchanged. `setGift` keeps its log line and then does two things. It first calls a new `stopSwitch()`, so a direct set always wins over a switch in flight and drops that switch's target. It then calls `bindGift`. With no switch running, `stopSwitch` does nothing, so the constructor's `setGift(null)` and all existing `setGift` calls behave exactly as before.

State for a switch is held in four fields. `switching` says a transition is under way. `fadingOut` marks its first half. `pendingGift` is the target waiting to be bound. `switchToken` is a counter. The counter is the important one: `clearAnimation` can fire the listener's `onAnimationEnd` when it detaches a running animation, and a replaced animation may report its end late. Each callback captures the token from when the switch started and returns at once if the counter has moved on. `stopSwitch` raises the counter before it clears the animation, so the end callback fired by that clear is always treated as stale. The fade-out callback also checks `fadingOut`, so a second report of the same end cannot bind twice.

Several edge cases need explicit rules. A switch asked for during the fade-out only replaces `pendingGift` and lets the running fade continue. That way rapid updates do not restart the fade and make the slot flicker. A switch asked for during the fade-in stops the current transition and starts a fresh one. The child snaps to full opacity at that point, which is acceptable because the gift it shows is already the bound one. If the target equals the current `gift`, the holder just calls `bindGift` with no animation. For the same non-null instance that is a no-op, and for null it restores the defaults, matching what `setGift(null)` does.

A switch that can never finish is a real risk. An animation on a view that is not attached and drawn never starts, so its end callback never comes and the pending gift would never be bound. `switchGift` therefore binds at once when `childView.isShown()` is false. It does the same when the duration is zero or negative. `isShown` walks the parent chain and reports false for a container that is not attached to a window, which is the situation in unit tests.

`cancelAnimation` has to change meaning slightly, but only when a switch is running. If it cancelled only the visual part during the fade-out, the slot would snap back to full opacity still showing the gift it was leaving, and the target would be lost. So it now remembers whether the switch was fading out and what its target was, calls `stopSwitch`, and binds that target if needed. It then calls `clearAnimation` as before. With no switch running it is still exactly `childView.clearAnimation()`, so external animations are stopped the same way.

`handleAction` reads `gift`, and I am leaving it as is. During the fade-out, `gift` is still the old entity, which is what the user is looking at and presumably tapped. From the midpoint on, it is the new one. That matches what is on screen. `getGift` follows the same rule. A small `isSwitching()` getter lets a caller that drives several slots tell whether a transition is still running.

The listener boilerplate is handled by a private static abstract `SwitchListener` that implements `Animation.AnimationListener` with empty start and repeat callbacks. The two anonymous listeners then only override `onAnimationEnd`. The captured `token` and `halfDuration` are final locals, so this compiles under older Java levels too.

Here is a concrete case. A shown slot displays gift A and `switchGift(B, 400)` is called. Under the present code the only option is `setGift(B)`, and A's title and icon are replaced in the same frame. Under the new code the child fades to transparent over 200 ms while still showing A. `bindGift(B)` then runs, and the child fades back in over 200 ms showing B. `getGift()` returns A for the first 200 ms and B afterwards. If `cancelAnimation()` is called 100 ms in, B is bound at once and the child is fully opaque.

For a holder built on a detached `FrameLayout`, as the tests do, `switchGift(B)` finds `isShown()` false, so `getGift()` returns B right after the call. The class header comment gains one sentence describing the switch. No other comment becomes false.

A test should pin down several things. On a detached container, `switchGift` binds immediately and `isSwitching()` stays false. A switch to the same non-null instance changes nothing. `setGift` after a switch leaves `isSwitching()` false. The existing checks still hold: `getChildIndex()` is 0 for the first child, and `handleAction` keeps its flag behaviour. The timed path needs an attached, shown view, and probably has to be checked on a device or with a framework shadow that runs view animations.

@@ -3,7 +3,8 @@
  * GiftEntity's icon, title, subtitle and badge to it. When no gift is set it falls back to the
  * defaults from AnimParams. The constructor inflates first and then binds null, so the defaults
  * show at once. handleAction turns click flag bits into opening the gift, starting GiftActivity,
- * or passing the gift to GiftManager.
+ * or passing the gift to GiftManager. switchGift changes the gift with a transition: the child
+ * fades out, the new gift is bound, and the child fades back in.
  */
 package app.wall;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
     private int childIndex;
     private AnimParams animParams;
     private ImageView badgeView;
+
+    /**
+     * 切换动画 默认时长(毫秒)
+     */
+    public static final long DEFAULT_SWITCH_DURATION = 400;
+
+    // State of a running gift switch. The token invalidates callbacks of superseded animations.
+    private boolean switching;
+    private boolean fadingOut;
+    private GiftEntity pendingGift;
+    private int switchToken;
 
     public AnimChildHolder(ViewGroup container, AnimParams
             animParams) {
@@ -109,6 +123,15 @@
             Log.e("AnimChildHolder", "setGiftEntity:" + getChildIndex() +
                     " title:" + (giftEntity == null ? "null" : giftEntity.getTitle()));
         }
+        // A direct set wins over a running switch: the switch is dropped and its target with it.
+        stopSwitch();
+        bindGift(giftEntity);
+    }
+
+    /**
+     * 绑定 礼物实体
+     */
+    private void bindGift(GiftEntity giftEntity) {
         // A null gift always rebinds, which restores the defaults. The same non-null instance,
         // compared by reference, is skipped to avoid reloading the icon.
         if (giftEntity == null || this.gift != giftEntity) {
@@ -118,6 +141,69 @@
             updateSubtitle();
             updateBadge();
         }
+    }
+
+    /**
+     * 动画切换 礼物实体 (默认时长)
+     */
+    public void switchGift(GiftEntity giftEntity) {
+        switchGift(giftEntity, DEFAULT_SWITCH_DURATION);
+    }
+
+    /**
+     * 动画切换 礼物实体
+     */
+    public void switchGift(GiftEntity giftEntity, long duration) {
+        if (LogConfig.isEnabled()) {
+            Log.e("AnimChildHolder", "switchGift:" + getChildIndex() +
+                    " title:" + (giftEntity == null ? "null" : giftEntity.getTitle()));
+        }
+        if (switching && fadingOut) {
+            // Still fading out the old gift: only the target changes, the running fade goes on.
+            pendingGift = giftEntity;
+            return;
+        }
+        stopSwitch();
+        // Nothing to animate when the target is already bound, the duration is not positive, or
+        // the child is not shown (an unattached view never runs its animation).
+        if (giftEntity == gift || duration <= 0 || !childView.isShown()) {
+            bindGift(giftEntity);
+            return;
+        }
+        final int token = ++switchToken;
+        final long halfDuration = Math.max(1, duration / 2);
+        switching = true;
+        fadingOut = true;
+        pendingGift = giftEntity;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(halfDuration);
+        // Keep the child transparent between the fade-out and the fade-in.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new SwitchListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stale callback, e.g. one fired by clearAnimation, must not touch newer state.
+                if (token != switchToken || !fadingOut) {
+                    return;
+                }
+                fadingOut = false;
+                GiftEntity target = pendingGift;
+                pendingGift = null;
+                bindGift(target);
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(halfDuration);
+                fadeIn.setAnimationListener(new SwitchListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (token == switchToken) {
+                            switching = false;
+                        }
+                    }
+                });
+                childView.startAnimation(fadeIn);
+            }
+        });
+        childView.startAnimation(fadeOut);
     }
 
     /**
@@ -144,9 +230,33 @@
     }
 
     /**
+     * 停止切换 (丢弃待显示的礼物)
+     */
+    private void stopSwitch() {
+        if (switching) {
+            switching = false;
+            fadingOut = false;
+            pendingGift = null;
+            // Raise the token first so the end callback fired by clearAnimation is ignored.
+            switchToken++;
+            childView.clearAnimation();
+        }
+    }
+
+    /**
      * 取消动画
      */
     public void cancelAnimation() {
+        // A switch cut short during its fade-out still lands on its target, so the slot never
+        // stays on the gift it was leaving. Clearing the animation restores full opacity.
+        if (switching) {
+            boolean applyTarget = fadingOut;
+            GiftEntity target = pendingGift;
+            stopSwitch();
+            if (applyTarget) {
+                bindGift(target);
+            }
+        }
         childView.clearAnimation();
     }
 
@@ -162,6 +272,13 @@
      */
     public int getChildIndex() {
         return childIndex;
+    }
+
+    /**
+     * 是否正在 动画切换
+     */
+    public boolean isSwitching() {
+        return switching;
     }
 
     /**
@@ -191,4 +308,18 @@
             GiftActivity.start(context, 0);
         }
     }
+
+    /**
+     * 切换动画 监听器 (只关心结束)
+     */
+    private abstract static class SwitchListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
